When a list is completed, the celebration animation view is always hidden with GONE once its animation ends. In screens where that view sits above other content, the content then jumps up as the view collapses, which looks abrupt. Callers need a way to hide the view while it keeps its layout space (INVISIBLE) instead. GONE must stay the default, so every existing screen behaves exactly as it does now. Any value other than GONE or INVISIBLE should be rejected when the listener is created, not when the animation ends.

Today `onAnimationEnd` does one real job. It detaches itself from the animator, then picks a fragment by `kind`, casts it, reads its binding, checks the binding is not null, and sets the binding's `animationView` to `View.GONE`. The value `View.GONE` is written into each of the four branches. Nothing a caller can pass changes it. The only inputs are `kind` and `fragment`, both fixed in the constructor.

The need comes from that hard-coded value. GONE removes the view from layout, so whatever sits below it moves into the freed space when the animation finishes. The comment on case 0 says this outright: the view "also stops taking layout space". That is fine where the animation is an overlay. Where it is laid out inline, the rows jump. The standard Android alternative is `View.INVISIBLE`, which hides the view and keeps its slot. A caller has no way to ask for it today.

I am adding a third constructor parameter, `hiddenVisibility`, stored in a public final field next to `kind` and `fragment`. The existing two-argument constructor stays and delegates with `View.GONE`. The callers I know of all use the two-argument form. The alarms callback builds one with kind 1. `ShoppingListFragment` builds one from Kotlin with kind 0, and `CategoryTickListFragment` builds one with kind 2. Each of those call sites keeps compiling, and each keeps its current GONE behaviour without change.

In all four branches of `onAnimationEnd`, `setVisibility(View.GONE)` becomes `setVisibility(this.hiddenVisibility)`. Everything else in those branches stays as it is: the casts, the binding reads and the `Intrinsics.checkNotNull` calls. The `removeListener` call before the switch and the `checkNotNullParameter` call at the top of each branch also stay, and their order does not move.

I considered collapsing the four branches so the switch only picks the view and a single `setVisibility` runs after it. That would be tidier. It would also reshape the whole method for a one-value change, and case 0 writes through `listBinding.animationView` directly rather than through the local `animationView`. I leave the branch structure alone and change only the value each branch applies.

I chose an int that carries the platform constant over a boolean such as "keep layout space". The value goes straight into `View.setVisibility`, and anyone reading `View.INVISIBLE` at a call site knows what it means without checking this class. The cost is that an int can hold nonsense. That is why the three-argument constructor checks it.

The check accepts only `View.GONE` and `View.INVISIBLE`. Anything else throws `IllegalArgumentException`, with a message that gives the rejected value. `View.VISIBLE` is excluded on purpose. A listener whose only job is to hide the view would then leave it showing and quietly do nothing useful. Any other int is not a valid visibility at all.

Rejecting in the constructor matters. The alternative is to let the bad value reach `setVisibility` inside an animator callback. That would happen long after the call site, on whatever frame the animation ends, where the stack trace says little about who built the listener. The check runs before any field is assigned, so no partly built listener ever exists.

I also considered a setter so callers could change the value after attaching the listener. The class is immutable: `kind` and `fragment` are final, and the listener is handed to the animator right after construction. A mutable field would allow a change mid-animation for no benefit, so the new field is final too.

Some comments must be corrected. The class comment says `onAnimationEnd` sets the view to GONE. It now has to say the view gets the chosen hidden visibility, GONE unless INVISIBLE was requested. It should also mention that the constructor rejects other values. The case 0 comment claims the view is hidden with GONE and so loses its layout space. That is now true only by default, so it should explain both outcomes. The case 1 and case 2 comments say "the same step as case 0" and "hidden the same way". Both stay true, because every branch applies the same field.

Take kind 0 built through the existing two-argument constructor, as `ShoppingListFragment` does now. At the end of the animation it currently calls `setVisibility(8)`, since `View.GONE` is 8. With the change, `hiddenVisibility` is 8 because of the delegation, so it still calls `setVisibility(8)` and the list closes the gap exactly as before.

Now take kind 2 with a `CategoryTickListFragment` and `View.INVISIBLE` passed as the third argument. That form does not compile today. With the change, the end callback casts the fragment, reads its `ContentDetailBinding`, and calls `setVisibility(4)` on its `animationView`. The view disappears, its space stays reserved, and nothing below it moves. If the same constructor got `View.VISIBLE`, meaning 0, or an arbitrary 42, it would throw at construction and no listener would be attached.

Some things stay unchanged. The start, repeat and cancel callbacks still only check their parameter, because this feature is about how the view is hidden, not when. A cancelled animation therefore behaves as it does now. The fragment passed in must still match its `kind`, and the binding must still be set when the animation ends. Both requirements come from the existing casts and `checkNotNull` calls, which I leave as they are.

A test should confirm that the two-argument constructor yields `hiddenVisibility` equal to `View.GONE`. It should check that the three-argument constructor keeps `View.INVISIBLE`, and that it throws for `View.VISIBLE` and for an unrelated int. For each `kind`, it should drive `onAnimationEnd` with a fragment whose binding is set and assert that the animation view receives the configured value. It should also assert that the listener has been removed from the animator, so finishing the list a second time does not stack listeners.

@@ -2,9 +2,11 @@
  * Hides a completion animation view once its Animator finishes, for one of four fragments picked
  * by kind: 0 ShoppingListFragment, 1 AlarmsTickListFragment, 2 CategoryTickListFragment and any
  * other value TodayFragment. Only onAnimationEnd does work: it detaches the listener and sets that
- * fragment's binding.animationView to GONE. The start, repeat and cancel callbacks only check that
- * the animation is non-null. The fragment passed in must be of the class matching kind, because
- * each branch casts it to that class.
+ * fragment's binding.animationView to the hidden visibility chosen at construction. That is GONE
+ * by default, or INVISIBLE when the caller wants the view to keep its layout space so the content
+ * around it does not move. Any other visibility is rejected by the constructor. The start, repeat
+ * and cancel callbacks only check that the animation is non-null. The fragment passed in must be
+ * of the class matching kind, because each branch casts it to that class.
  */
 package app.shoppinglist;
 
@@ -31,9 +33,28 @@
 
     public final Fragment fragment;
 
+    /** Either View.GONE or View.INVISIBLE; applied to the animation view when the animation ends. */
+    public final int hiddenVisibility;
+
+    /** Hides the animation view with View.GONE when the animation ends. */
     public AnimatorVisibilityListener(int kind, Fragment fragment) {
+        this(kind, fragment, View.GONE);
+    }
+
+    /**
+     * Hides the animation view with the given visibility when the animation ends. Pass View.GONE
+     * to free the view's layout space, or View.INVISIBLE to keep it so nothing around it moves.
+     *
+     * @throws IllegalArgumentException if hiddenVisibility is neither View.GONE nor View.INVISIBLE
+     */
+    public AnimatorVisibilityListener(int kind, Fragment fragment, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE, was " + hiddenVisibility);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -67,8 +88,9 @@
                 CategoryListBinding listBinding = ((ShoppingListFragment) this.fragment).binding;
                 Intrinsics.checkNotNull(listBinding);
 
-                // Hidden with GONE, so the view also stops taking layout space.
-                listBinding.animationView.setVisibility(View.GONE);
+                // Hidden with the chosen visibility: GONE also frees the view's layout space,
+                // INVISIBLE keeps it so the content around the view does not move.
+                listBinding.animationView.setVisibility(this.hiddenVisibility);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(animation, "animation");
@@ -78,7 +100,7 @@
                 Intrinsics.checkNotNull(binding);
 
                 animationView = binding.animationView;
-                animationView.setVisibility(View.GONE);
+                animationView.setVisibility(this.hiddenVisibility);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(animation, "animation");
@@ -88,7 +110,7 @@
                 Intrinsics.checkNotNull(binding2);
 
                 animationView = binding2.animationView;
-                animationView.setVisibility(View.GONE);
+                animationView.setVisibility(this.hiddenVisibility);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(animation, "animation");
@@ -97,7 +119,7 @@
                 Intrinsics.checkNotNull(binding3);
 
                 animationView = binding3.animationView;
-                animationView.setVisibility(View.GONE);
+                animationView.setVisibility(this.hiddenVisibility);
                 return;
         }
     }
